In the caste survey household list, tapping a row twice in quick succession, or two rows almost together, opens a household for each tap, so the user can end up with stacked member screens and has to back out of each one. A burst of taps should open only the household tapped first. A later, deliberate tap must still open its household as it does today.

Each bind gives the row a click listener that calls listener.onSurveyItemClick(household) directly. Nothing stands between the tap and that call, so every click the platform delivers becomes a request to open a household. Starting a screen is not instant: the list stays on display and keeps taking input for a short while after the first request. A second tap in that gap goes through just like the first. TortaVelActivity passes itself as the listener, and its handling of the call probably starts the member screen straight away, so two calls would mean two screens and probably two returns to the list.

The guard belongs in the adapter, because every row tap passes through it whatever the listener does with the household. Disabling the tapped view would be simpler, but it covers only one row: two fingers on neighbouring rows would still open both, and something would have to enable the view again later. A flag cleared on return would need the list screen to tell the adapter that the user is back, which means a new obligation for callers. A time stamp shared by all rows needs neither. I take it from SystemClock.elapsedRealtime(), since that clock only moves forward and is not affected when the user or the network changes the time of day.

Take household A tapped at 50000 ms and household B at 50150 ms. Today the listener gets A and then B. With a window of 1000 ms and a starting stamp of -1000, the first tap gives a difference of 51000, so A opens and the stamp becomes 50000. The second gives 150, which is below 1000, and is dropped. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it opens its household.

Two details matter. A dropped tap must not move the stamp, or steady tapping would keep the list locked for as long as it lasts. The stamp also starts one full window below zero, so the very first tap is accepted whatever the clock reads. The cost is that someone who opens a household, comes back and taps again within the same second is ignored once, unless the list has been given a new adapter by then, which starts with a fresh stamp. I accept that for a window this short. The listener's signature and the constructor stay as they are; what a caller can notice is that the listener no longer hears about every single tap.

A test should bind two rows, click both without advancing the clock, and expect one call carrying the first household. It should then advance the clock by 1000 ms, click the second row and expect its household. A further case should click at 0, 600 and 1000 ms and expect calls for the first and last only, which pins down that ignored taps do not extend the wait.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     public final SurveyItemClickListener listener;
 
     /**
+     * How long after opening a household further taps are ignored, in milliseconds. The list still
+     * takes taps while the next screen is starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Shared by all rows, so that two rows tapped together open one household only. It starts a
+    // full interval in the past so that the first tap always counts.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+    /**
      * Both lists get their own copy of the references, so later changes to the caller's list do
      * not show here. filteredList starts out equal to fullList.
      */
@@ -75,7 +86,21 @@
         holder.householdId.setText(household.getHouseholdId());
         holder.status.setText(household.getStatus());
         // This is reset on every bind so that a recycled row opens its current household.
-        holder.itemView.setOnClickListener(v -> listener.onSurveyItemClick(household));
+        holder.itemView.setOnClickListener(v -> openHousehold(household));
+    }
+
+    /**
+     * Hands a tapped household to the listener, unless another one was handed over less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not prolong the wait.
+     */
+    private void openHousehold(HouseHoldDetails household) {
+        // elapsedRealtime never jumps back, unlike the time of day.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        listener.onSurveyItemClick(household);
     }
 
     @Override
